The date dialog gives little help in finding the right day. Its header shows a fixed caption, so someone picking a date cannot see which weekday it falls on, and people often remember entries by weekday. The header also carries the go-to-today icon, yet tapping it does nothing, and getting back to today means setting each field by hand. The header should show the currently picked date with its weekday in place of the caption, always match the picker, including after rotation, and move the picker to today when tapped. What OK and Cancel return must not change.

The header of this dialog is static. onCreate looks up DIALOG_TITLE into a local variable, gives it the text edit_change_date and puts the ic_collections_go_to_today drawable on its left side. Nothing touches the view after that. The picker is loaded once through updateDate with the year, the zero-based month and the day taken from stateDate, and no listener is attached to it at that point, so nothing in the dialog reacts while the user changes the date.

That leaves two gaps. The first is the weekday: year, month and day are what goes into the picker, and nothing in the header says whether the chosen day is a Tuesday or a Friday. The second is the icon. It is the usual go-to-today symbol, but the header has no click handler, so it promises an action that does not exist. Both gaps concern the same view and the same need, finding the right day, so I treat them as one piece of work.

For the weekday I let the header text become the picked date in full. I considered keeping the caption and adding the date on a second line, but that depends on how the header is laid out, and a one-line header would probably cut it off or run the two together. A date above a date picker explains itself, so the caption is the part that can go. A caller or test that compares the header text with the caption would notice, and that still has to be checked in EntriesTest, which opens this dialog.

For the text I use java.text.DateFormat with the FULL style, which includes the weekday and follows the default locale. A hand-written pattern would fix the order of day and month for every language. The date to format is built with GregorianCalendar from the picker's own year, month and day, which matches the zero-based month the picker uses. I set the time to noon, because in some time zones midnight is skipped on the day the clocks change, and noon keeps the formatted day safely the one that was picked.

The header has to follow every change, so the picker needs a listener. DatePicker takes one through init, which also sets the date, so init replaces updateDate with the same three values. I do not rely on init to call the listener for the starting date, since it is not meant to report that as a change. The header is therefore filled explicitly right after it. The comment beside the month extra refers to updateDate as the place where the convention was set, so it has to name init instead.

I read the date back from the picker each time instead of passing along the listener's arguments or the parsed values. If the picker ever limits a date to its allowed range, the header then shows what OK will return and not what was asked for. It also gives one method that every path can call without parameters.

Going to today works by clearing the picker's focus, calling updateDate with the current year, month and day, and refreshing the header. Clearing focus first matters when someone is halfway through typing a day: the typed value is settled before today overwrites it, so it cannot come back later. The explicit refresh is there because I would rather not depend on every platform version reporting a programmatic updateDate to the listener. Setting the same text twice does no harm. The tap only moves the picker; the user still confirms with OK or leaves with Cancel.

Rotation needs its own step. When the activity is recreated, onCreate loads the entry's date again, and the picker then gets its saved date back while the view state is restored, which need not reach the listener. Without more work the header would show the entry's date above a picker set to another one. Overriding onRestoreInstanceState and refreshing after the super call closes that gap. I declare it public, as onCreate is, so it compiles whichever visibility the base activity gives it.

Take a stateDate that falls on 5 March 2013 in the device's zone. Today the picker receives 2013, 2 and 5, and the header shows the caption whatever happens next. With the new behaviour the header reads "Tuesday, March 5, 2013" in US English. If the user moves the month to April, the picker holds 2013, 3 and 5 and the header changes to "Friday, April 5, 2013", where today the caption would simply stay. OK then returns y 2013, m 3 and d 5 in both cases, because the extras are still read from the picker in the same way.

FragmentEntry starts this dialog by intent, and the extras keep their names and the zero-based month, so it needs no adjustment. A test should pin down four things: the header matches the date passed in when the dialog opens, it changes when the picker changes, a tap on it puts the picker on the current day without closing the dialog, and after recreation it agrees with the restored picker. Header comparisons should build the expected text with the same DateFormat style, so they do not depend on the locale of the machine.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a dialog that changes only the calendar date of the timestamp passed as
  * "stateDate". onCreate formats the timestamp into year, month and day and loads them into a
- * DatePicker. OK returns the picked "y", "m" and "d" with RESULT_OK, and Cancel returns
+ * DatePicker. The header shows the picked date with its weekday, and tapping the header moves the
+ * picker to today. OK returns the picked "y", "m" and "d" with RESULT_OK, and Cancel returns
  * RESULT_CANCELED. The time of day is not part of the result, so the caller has to combine it.
  */
 package com.valtalio.Diaro.ViewEdit;
@@ -17,10 +18,15 @@
 import com.valtalio.Diaro.Other.Static;
 import com.valtalio.Diaro.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DialogDate extends Type_SherlockActivity {
 
     private long stateDate;
     private DatePicker datePicker;
+    private TextView title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,15 @@
         
         diaroState.setUIColorForDialogHeader();
         
-        TextView title = (TextView) findViewById(R.id.DIALOG_TITLE);
-        title.setText(R.string.edit_change_date);
+        // The header text is the picked date, set by showPickedDate once the picker is loaded. Its
+        // icon is the "go to today" one, so a tap on the header does that.
+        title = (TextView) findViewById(R.id.DIALOG_TITLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToToday();
+            }
+        });
         title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_collections_go_to_today), null, null, null);
         
         Bundle extras = getIntent().getExtras();
@@ -56,7 +69,14 @@
         int m = Integer.parseInt(Static.getFormattedDateByTime(stateDate, "M")) - 1;
         int d = Integer.parseInt(Static.getFormattedDateByTime(stateDate, "dd"));
 
-        datePicker.updateDate(y, m, d);
+        datePicker.init(y, m, d, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                showPickedDate();
+            }
+        });
+        // init does not report the starting date to the listener.
+        showPickedDate();
 
         // button Ok
         Button buttonOk = (Button) findViewById(R.id.OK);
@@ -69,7 +89,7 @@
 
                 Intent i = new Intent();
                 i.putExtra("y", datePicker.getYear());
-                // The month is returned zero-based, the same convention updateDate was given
+                // The month is returned zero-based, the same convention init was given
                 // above.
                 i.putExtra("m", datePicker.getMonth());
                 i.putExtra("d", datePicker.getDayOfMonth());
@@ -89,4 +109,30 @@
             }
         });
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The picker gets its saved date back here, after onCreate has shown the entry's date.
+        showPickedDate();
+    }
+
+    private void goToToday() {
+        // Settles a value still being typed, so that it cannot replace today's date later.
+        datePicker.clearFocus();
+
+        Calendar today = new GregorianCalendar();
+        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        showPickedDate();
+    }
+
+    // Shows the date held by the picker, with its weekday, in the dialog header.
+    private void showPickedDate() {
+        // Noon is used because midnight does not exist on some days when the clocks change.
+        Calendar picked = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth(), 12, 0);
+        title.setText(DateFormat.getDateInstance(DateFormat.FULL).format(picked.getTime()));
+    }
 }
